The order form sends an order whose stock account does not belong to the stock's market. When a looked-up stock's market has no matching stock account, the account spinner keeps whatever was chosen before. The user can also pick another market's account after the lookup. In both cases the order pairs the stock's market with a foreign account and only fails at the counter, if at all.

The form's own input check should catch this before the order is submitted. It should refuse with a clear message when there is no account for the stock's market, no account is chosen, or the chosen account belongs to another market.

Today `setStock` handles a successful lookup by walking the current account's stock accounts and selecting the first one whose market equals `exchangeType`. If none matches, the loop simply ends and the spinner keeps its previous selection. Nothing records that the lookup found no account.

`getEntrustPacket` builds the order from two independent sources. The market comes from `getExchangeType`, which prefers the looked-up `exchangeType` whenever it is non-empty. The account comes from `getStockAccount`, which reads whatever the spinner holds. They can disagree in two ways.

First example: a user whose session holds only accounts of market "1" types a code that the lookup answers with exchange type "2". The loop finds nothing, so the spinner stays on the market "1" account. `checkInput` then passes, because it looks only at the code, `hasStock`, the price and the amount. The packet carries exchange type "2" with a market "1" account.

Second example: the lookup answers "1" and selects the "1" account, but the spinner remains enabled. The user then picks the market "2" account. `getExchangeType` still returns "1" and `getStockAccount` returns the "2" account, so the same mismatch reaches the packet.

The right place to catch this is `checkInput`. It is the form's one gate before an order is built. Callers already rely on it, including the ETF view that calls `super.checkInput()`, so every screen picks up the rule without changes of its own.

I considered forcing the spinner back to the stock's market whenever the user changes it. That takes away the user's choice silently and still does nothing when no account of that market exists. I also considered locking the spinner after a lookup, but `setInputEnabled` already owns the spinner's enabled state for the screens, and overriding it would fight them. Reporting the fault at check time is less intrusive and covers both cases.

To support the check, I pull the market search out of `setStock` into a helper, `findAccountIndex`. It returns the position of the first account of a market, or -1. It returns -1 without touching the account when there is no session or the market is empty, where the old loop would have dereferenced the missing account.

A second helper, `getAccountExchangeType`, gives the market of the spinner's chosen account. It returns null when nothing is chosen, there is no session, or the position falls outside the account table. `getExchangeType` reuses it. Its result stays the same as before: the looked-up market when set, otherwise the chosen account's market, and otherwise `exchangeType` itself, which is then "".

A third helper, `checkAccount`, returns the fault text or null, and the market faults are tested against the looked-up `exchangeType`. If the market is known and no account of it is held, the message says there is no account for the market. If no account is chosen at all, as when there is no session and the spinner was never filled, it asks the user to choose one. That case previously produced a packet with a null account. If the chosen account's market differs from a known stock market, it says the two do not match.

When the lookup answers with an empty exchange type, I only require that some account is chosen and skip the market comparison. Refusing such stocks outright would be a behaviour change with no basis in these lines.

For the order of faults, `checkInput` promises to show the first one. An account fault belongs after the code and the looked-up stock, and before the price. I therefore restructure the final branch: once `hasStock` holds, the account is checked first and the price only afterwards when `isPriceEditable()`.

Existing faults keep their resource strings. The new ones are plain texts, shown with the same `CommonUtils.showToast` call, and checkInput returns false straight away, just as it already does for the lot fault. The lot check and everything after the price remain as they are. I also update the class comment and the javadoc of `checkInput` to name the new check.

Under the new lines, the first example fails with "没有该市场的股东账号" and the second with "股东账号与证券市场不符，请重新选择". When the account matches the market, checkInput reaches the price and amount checks exactly as before.

A test should cover several cases. A stock whose market has no account should be refused even though the spinner holds some account. A manual switch to another market's account after a lookup should be refused. A form with no accounts loaded should be refused. A looked-up stock with an empty market should pass on to the price check. A matching account should leave the existing messages for a bad price or a bad lot unchanged. It should also check that `getExchangeType` returns "" rather than throwing when nothing is looked up and no account is chosen.

@@ -34,7 +34,9 @@
  * type), amount and the enable amount. A complete code (6 digits, 5 with short codes) empties the
  * price and is looked up (200): the name and market fill in, the account of that market is chosen
  * and the listener gets the stock; price input goes to the listener as a buy or a sell input by the
- * form's direction (entrust_bs "1" buy, "2" sell).
+ * form's direction (entrust_bs "1" buy, "2" sell). The order's stock account must belong to the
+ * stock's market: checkInput refuses an order without an account, or with an account of another
+ * market (none held for the stock's market, or the user chose another one after the lookup).
  */
 public abstract class TradeEntrustView extends LinearLayout {
 
@@ -71,6 +73,15 @@
 	protected String[][] entrustProps = new String[][] { {}, {} };
 
 	private boolean hasStock;
+
+	/** Said when no stock account of the looked-up stock's market is held. */
+	private static final String NO_ACCOUNT_MESSAGE = "没有该市场的股东账号";
+
+	/** Said when no stock account is chosen at all. */
+	private static final String NO_ACCOUNT_CHOSEN_MESSAGE = "请选择股东账号";
+
+	/** Said when the chosen stock account belongs to another market than the stock. */
+	private static final String ACCOUNT_MISMATCH_MESSAGE = "股东账号与证券市场不符，请重新选择";
 
 	/** The code lookup's answers. */
 	private Handler lookupHandler = new MessageHandler() {
@@ -188,12 +199,9 @@
 		nameView.setText(stock == null ? "" : stock.getStockName());
 		enableView.setText("");
 		if (stock != null) {
-			CharSequence[][] accounts = AccountUtils.getCurrentAccount().getStockAccounts();
-			for (int i = 0; i < accounts[0].length; i++) {
-				if (accounts[0][i].toString().equals(exchangeType)) {
-					accountSpinner.setSelection(i);
-					break;
-				}
+			int index = findAccountIndex(exchangeType);
+			if (index >= 0) {
+				accountSpinner.setSelection(index);
 			}
 			entrustProps = CommonUtils.loadEntrustProps(exchangeType, getContext(), false);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy,
@@ -206,6 +214,20 @@
 		}
 	}
 
+	/** The position of the first stock account of the market, -1 when none is held. */
+	private int findAccountIndex(String exchangeType) {
+		if (!AccountUtils.hasCurrentSession() || exchangeType == null || exchangeType.length() == 0) {
+			return -1;
+		}
+		CharSequence[][] accounts = AccountUtils.getCurrentAccount().getStockAccounts();
+		for (int i = 0; i < accounts[0].length; i++) {
+			if (accounts[0][i].toString().equals(exchangeType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(EntrustViewListener listener) {
 		this.listener = listener;
 	}
@@ -243,11 +265,24 @@
 
 	/** The stock's market, else the chosen account's. */
 	public String getExchangeType() {
-		if (exchangeType.length() > 0 || accountSpinner.getSelectedItem() == null) {
+		if (exchangeType.length() > 0) {
 			return exchangeType;
 		}
+		String accountMarket = getAccountExchangeType();
+		return accountMarket == null ? exchangeType : accountMarket;
+	}
+
+	/** The chosen stock account's market, null while none is chosen. */
+	private String getAccountExchangeType() {
+		if (accountSpinner.getSelectedItem() == null || !AccountUtils.hasCurrentSession()) {
+			return null;
+		}
 		CharSequence[][] accounts = AccountUtils.getCurrentAccount().getStockAccounts();
-		return accounts[0][accountSpinner.getSelectedItemPosition()].toString();
+		int position = accountSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= accounts[0].length) {
+			return null;
+		}
+		return accounts[0][position].toString();
 	}
 
 	public String getPrice() {
@@ -350,8 +385,8 @@
 	}
 
 	/**
-	 * Checks the input, showing the first fault: a code, a looked-up stock, the price (when typed)
-	 * and the amount, a whole number of lots for a buy.
+	 * Checks the input, showing the first fault: a code, a looked-up stock, a stock account of the
+	 * stock's market, the price (when typed) and the amount, a whole number of lots for a buy.
 	 */
 	public boolean checkInput() {
 		int message = 0;
@@ -359,8 +394,15 @@
 			message = R.string.codeisnull;
 		} else if (!hasStock) {
 			message = R.string.te_code_unknown;
-		} else if (isPriceEditable()) {
-			message = AmountChecker.checkPrice(getPrice());
+		} else {
+			String accountFault = checkAccount();
+			if (accountFault != null) {
+				CommonUtils.showToast(getContext(), accountFault);
+				return false;
+			}
+			if (isPriceEditable()) {
+				message = AmountChecker.checkPrice(getPrice());
+			}
 		}
 		if (message == 0) {
 			message = AmountChecker.checkAmount(getAmount());
@@ -373,6 +415,26 @@
 			CommonUtils.showToast(getContext(), getContext().getString(message));
 		}
 		return message == 0;
+	}
+
+	/**
+	 * What is wrong with the chosen account for the looked-up stock, null when it fits: no account of
+	 * the stock's market held, no account chosen, or one of another market chosen. A stock without
+	 * a market only needs some account.
+	 */
+	private String checkAccount() {
+		boolean marketKnown = exchangeType.length() > 0;
+		if (marketKnown && findAccountIndex(exchangeType) < 0) {
+			return NO_ACCOUNT_MESSAGE;
+		}
+		String accountMarket = getAccountExchangeType();
+		if (accountMarket == null || getStockAccount() == null) {
+			return NO_ACCOUNT_CHOSEN_MESSAGE;
+		}
+		if (marketKnown && !accountMarket.equals(exchangeType)) {
+			return ACCOUNT_MISMATCH_MESSAGE;
+		}
+		return null;
 	}
 
 	/** The order the form holds (302). */
